Network failures are recognised only when they are the direct cause of the reported error. A bare no-connectivity error, or a timeout wrapped two layers deep, lands on the "connection problem" screen instead of the settings prompt. Any network cause anywhere in the error's chain should show the network screen.

Today `passError` looks at exactly one link: `throwable.getCause()`. If that is a `NoConnectivityException` or a `SocketTimeoutException`, it shows the network layout. Otherwise it shows the server layout. The comment above the test admits the gap.

Two examples show the problem. A bare `NoConnectivityException` with no cause has a null `getCause()`, so it gets the server screen and a retry button. The user should instead be sent to the wireless settings. A `RuntimeException` wrapping an `IOException` that wraps a `SocketTimeoutException` has a direct cause of `IOException`, so it also gets the server screen. The host activity passes errors from more than one place, so how deeply a network failure is wrapped probably varies. The screen the user sees should not depend on that.

I could add more `instanceof` checks on `getCause().getCause()`, but that only moves the cut-off one level down. Instead I want a small private static helper, placed next to `checkConnection`. It starts at the throwable itself and follows `getCause()` until it finds one of the two network types or runs out of causes. `passError` then calls the helper, and the server branch stays as the fallback, so the two selector strings and `showNetworkError` are untouched.

The JDK returns null from `getCause()` when a cause points at itself, but a longer cycle is still possible through `initCause`. So the walk stops after a fixed depth of 16 links and treats anything deeper as a server error.

With the new lines:
- The bare `NoConnectivityException` matches at depth 0 and gets the network screen.
- The three-level wrapper matches at depth 2 and gets the network screen.
- An `HttpException` with no network cause still gets the server screen.

One visible difference: a null throwable used to throw a `NullPointerException` at `getCause()`. Now the loop simply ends and the server screen appears. That seems the more useful result for a caller that passes through whatever it was handed.

The comment in `passError` has to be rewritten, because it currently describes the old direct-cause rule.

A test should pin down:
- a bare `NoConnectivityException`;
- a timeout nested two levels deep;
- a wrapper whose only cause is unrelated;
- a cycle of two exceptions caused by each other, which must end on the server screen without looping.

@@ -76,6 +76,20 @@
         loadingInterface.tryConnection();
     }
 
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // Starts with the throwable itself and follows its causes, so a network failure is found
+        // however deeply it is wrapped. The depth limit stops cause chains that loop back on
+        // themselves.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof NoConnectivityException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public void showNetworkError(String errorType) {
         switch (errorType) {
             case networkError:
@@ -110,10 +124,10 @@
     }
 
     public void passError(Throwable throwable) {
-        // Only the direct cause is tested. A wrapper whose cause is a SocketTimeoutException shows
-        // the network screen. A bare NoConnectivityException with no cause falls through to the
-        // server screen.
-        if (throwable.getCause() instanceof NoConnectivityException || throwable.getCause() instanceof SocketTimeoutException) {
+        // The throwable and each of its causes are tested. A bare NoConnectivityException and a
+        // SocketTimeoutException wrapped several layers deep both show the network screen.
+        // Anything else shows the server screen.
+        if (isNetworkFailure(throwable)) {
             showNetworkError(networkError);
         } else {
             showNetworkError(serverError);
